Adjusting prefixes on a StartingNoteType searches the note's children twice, once for StartingFrequency and once for StartingPitch. Clearing all frequencies or all pitches is worse: every element removed costs two fresh lookups, and a final lookup confirms that nothing remains. A melody adjusts prefixes note by note, so this repeated searching grows with the size of the document.

Adjusting prefixes should go over a note's children only once, and clearing either kind should not restart its search after each removal. The resulting tree must stay the same as today, and no public method may change its signature.

The two places where this class does more DOM work than it needs are adjustPrefix and the pair of methods that clear a whole kind of child. Both repeat a search over the same short child list. That is cheap for one note and adds up over many. MelodySequenceType wraps each starting note and calls adjustPrefix on it, so whatever that method wastes is paid again for every note that gets visited.

In adjustPrefix there are two complete loops today. The first starts with getDomFirstChild for StartingFrequency and advances with getDomNextChild until it gets null. The second does the same for StartingPitch. Reaching null means the search has run to the end of the children, so both loops cover the whole list, and each ignores what the other is looking for. The work inside the loops is fine; it is the second traversal that buys nothing.

The clearing methods have a different cause. removeStartingFrequency asks hasStartingFrequency, then calls removeStartingFrequencyAt(0), then asks again, until the answer is false. removeStartingPitch has the same shape. Neither call receives a position from the one before, so each has to find the first match from scratch. Any text or foreign elements ahead of that match are passed over every time.

For adjustPrefix I want a plain sibling walk over the children of domNode, deciding for each child which kind it is. The two inherited lookups take a single element name, so they cannot drive one loop that serves both kinds. Walking with getFirstChild and getNextSibling from the standard DOM interface does that directly, and the two bodies become two branches on the local name.

That means the matching rule has to be stated in this class. I accept only element nodes whose namespace is the MPEG-7 2001 one, and then compare the local name with StartingFrequency or StartingPitch. Those are the same three facts the current lookups are given: type 1, the namespace and the name. Putting the constant on the left of equals also takes care of nodes whose namespace or local name is null, which is the normal case for text and comments. The inherited lookups probably compare in the same way, but that has to be checked in the base class before I rely on it.

Take a note whose children are whitespace, a frequency, whitespace, a pitch and whitespace, five nodes in all. Under the present code the frequency loop runs through the five and adjusts one element, and then the pitch loop runs through the same five and adjusts the other, which makes ten node visits if the lookups step over siblings one at a time. With the single walk there are five visits. The frequency still gets internalAdjustPrefix with true, and the pitch still gets that call followed by adjustPrefix on its StartingPitchType wrapper.

The one thing that shifts is the order of handling. Today every frequency is done before any pitch; a single walk goes in document order. If a document happens to put the pitch first, the pitch will now be adjusted first. I expect no difference in the result, because each call is given only its own node, but internalAdjustPrefix should be read to confirm that it keeps nothing from one call to the next. The children themselves are not reordered.

I keep advancing from the current node after its branch has run, as the present loops do. They already hand tmpNode back to getDomNextChild once its prefix has been adjusted, so they depend on the node remaining in place, and getNextSibling asks for nothing more than that. I also leave out any early exit after one frequency and one pitch have been found. The current loops treat every match, and a malformed note with two pitches should still have both corrected.

For clearing, the inherited cursor lookups are the right tool, since only one name matters at a time. I take the first match, ask for its successor while it is still attached, detach it, and continue from the successor. The order of those steps is essential: once a node has been removed it has no siblings, so asking for the next match afterwards would end the walk early and leave elements behind. Since the logic is identical for both kinds, one private helper that takes the element name serves both public methods.

With five frequencies, the present loop makes six hasStartingFrequency checks and five removals by index, eleven lookups that each begin at the front of the list. The cursor version makes one first-child lookup and five next-child lookups, and each of the five resumes from the node already in hand. With a single frequency the count drops from three to two. With none, both versions make one lookup and leave the note alone, so the empty case costs no more than before.

Detaching goes through domNode.removeChild instead of the indexed removal. That is what avoids the second search, because the node is already known. It does assume that the indexed removal does nothing except take the element out of its parent. That is probably so, but it is the main point I would verify in the base class. If it turned out to do extra bookkeeping, the helper would need to do the same.

I considered the smaller step of keeping the removal loops and fetching a count first, then removing index 0 that many times. It would drop the repeated presence checks, yet each removal would still search from the front, so the cause would remain. I also thought about remembering the found children in fields. I reject that because the wrapped node can be altered through another wrapper or directly through the DOM, and a remembered node could then be stale. A walk that holds its position only for the length of one call has no such problem.

The public surface stays as it is: removeStartingFrequency, removeStartingPitch and adjustPrefix keep their names, their empty parameter lists and their lack of a throws clause. The comment in removeStartingFrequency that describes removing at index 0 becomes false and has to be reworded. The class header should say that both operations are single passes, so that nobody later splits the walk again without noticing. The namespace and the two element names become private constants, because the new walk and the helper both need them.

A test should build a note with whitespace, an element from another namespace, several frequencies and several pitches mixed together. Clearing frequencies should leave every pitch, the foreign element and the text in their original order, and clearing pitches should do the reverse. Two frequencies standing directly next to each other deserve their own case, since that is where a badly placed successor lookup would show. For adjustPrefix, the test should compare prefixes on both kinds and below the pitches, including a note where the pitch comes first, and should confirm that the foreign element keeps its prefix.

@@ -4,8 +4,9 @@
  * StartingPitchType. Both are looked up in the DOM on each call, either by index or with a cursor
  * that starts at the first match and advances until null. Frequency writes store the float's
  * toString() as text, while pitch writes attach a StartingPitchType node such as one built by
- * newStartingPitch. adjustPrefix fixes both kinds but recurses only into pitch elements, because a
- * frequency is read as plain text.
+ * newStartingPitch. adjustPrefix fixes both kinds in a single pass over the children but recurses
+ * only into pitch elements, because a frequency is read as plain text. Clearing all elements of
+ * one kind is a single forward pass as well.
  */
 package com.Britetra.mpeg7;
 
@@ -17,6 +18,11 @@
 
 public class StartingNoteType extends Node {
 
+    // Namespace and local names that the single-pass walks match against.
+    private static final String MPEG7_NAMESPACE = "urn:mpeg:mpeg7:schema:2001";
+    private static final String STARTING_FREQUENCY = "StartingFrequency";
+    private static final String STARTING_PITCH = "StartingPitch";
+
     public StartingNoteType(StartingNoteType node) {
         super(node);
     }
@@ -36,21 +42,26 @@
 
     public void adjustPrefix() {
 
-        // adjust prefix of StartingFrequency elements
-        for (org.w3c.dom.Node tmpNode = getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", "StartingFrequency");
-             tmpNode != null; tmpNode = getDomNextChild(1, "urn:mpeg:mpeg7:schema:2001", "StartingFrequency", tmpNode)) {
-            // Only the prefix is fixed here; a frequency is read as text, so there is nothing
-            // below it to visit.
-            internalAdjustPrefix(tmpNode, true);
-        }
-        // adjust prefix of StartingPitch elements
-        for (org.w3c.dom.Node tmpNode = getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", "StartingPitch");
-             tmpNode != null; tmpNode = getDomNextChild(1, "urn:mpeg:mpeg7:schema:2001", "StartingPitch", tmpNode)) {
-            internalAdjustPrefix(tmpNode, true);
-            // Pitch elements have children of their own, so the StartingPitchType wrapper carries
-            // the prefix walk down into them.
-            StartingPitchType tmp = new StartingPitchType(tmpNode);
-            tmp.adjustPrefix();
+        // One walk over the children serves both kinds, in document order. Every match is
+        // handled, even when a document holds more of a kind than the schema allows.
+        for (org.w3c.dom.Node tmpNode = domNode.getFirstChild();
+             tmpNode != null; tmpNode = tmpNode.getNextSibling()) {
+            if (!isMpeg7Element(tmpNode)) {
+                continue;
+            }
+
+            String name = tmpNode.getLocalName();
+            if (STARTING_FREQUENCY.equals(name)) {
+                // Only the prefix is fixed here; a frequency is read as text, so there is nothing
+                // below it to visit.
+                internalAdjustPrefix(tmpNode, true);
+            } else if (STARTING_PITCH.equals(name)) {
+                internalAdjustPrefix(tmpNode, true);
+                // Pitch elements have children of their own, so the StartingPitchType wrapper
+                // carries the prefix walk down into them.
+                StartingPitchType tmp = new StartingPitchType(tmpNode);
+                tmp.adjustPrefix();
+            }
         }
 
     }
@@ -116,10 +127,8 @@
     }
 
     public void removeStartingFrequency() {
-        // Removes at index 0 until hasStartingFrequency is false, which clears every frequency
-        // present.
-        while (hasStartingFrequency())
-            removeStartingFrequencyAt(0);
+        // Clears every frequency present, without searching from the start after each removal.
+        removeMpeg7Children(STARTING_FREQUENCY);
     }
 
     public void addStartingFrequency(SchemaFloat value) {
@@ -207,8 +216,8 @@
     }
 
     public void removeStartingPitch() {
-        while (hasStartingPitch())
-            removeStartingPitchAt(0);
+        // Clears every pitch present, in the same single pass as for frequencies.
+        removeMpeg7Children(STARTING_PITCH);
     }
 
     public void addStartingPitch(StartingPitchType value) {
@@ -226,6 +235,29 @@
     }
 
     /**
+     * True for an element in the MPEG-7 2001 namespace; text, comments and foreign elements fail.
+     */
+    private static boolean isMpeg7Element(org.w3c.dom.Node node) {
+        return node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE
+                && MPEG7_NAMESPACE.equals(node.getNamespaceURI());
+    }
+
+    /**
+     * Detaches every child element with the given local name in one forward pass.
+     */
+    private void removeMpeg7Children(String name) {
+
+        org.w3c.dom.Node curNode = getDomFirstChild(1, MPEG7_NAMESPACE, name);
+        while (curNode != null) {
+            // The successor is fetched first, because a detached node has no siblings to
+            // continue from.
+            org.w3c.dom.Node nextNode = getDomNextChild(1, MPEG7_NAMESPACE, name, curNode);
+            domNode.removeChild(curNode);
+            curNode = nextNode;
+        }
+    }
+
+    /**
      * Identity: readers wrap the node exactly as found.
      */
     private org.w3c.dom.Node dereference(org.w3c.dom.Node node) {
